Both JSON getters read a preference with an empty-string default, check for that sentinel and cast to String, but each does it in its own way. The "nothing stored" handling should live in one place, so the two cannot drift apart, without changing what either getter returns.

getUserInfo casts the stored value to String and compares it with "". If it is not empty, it parses it with JsonParser. getDefaultSecondaryChecker keeps the raw Object, calls equals("") on it, and only casts when it hands the value to GsonUtils.toJsonObject. Both follow the same rule: an empty string means nothing is stored, so return null. But the rule is written twice with a different order of cast and check, and only getUserInfo explains the sentinel in a comment. Any third JSON entry would copy one of these two versions, and a change to the sentinel would have to be made in two places.

I will move the read, the empty check and the cast into one private helper. It returns the stored string, or null when the entry is empty. Each getter keeps its own parser. I am tempted to make both parse through GsonUtils or both through JsonParser, but I do not know how GsonUtils.toJsonObject behaves on bad input. Callers such as the one that reads getUserInfo().get("userId") rely on the current results, so the parsing stays exactly as it is. The shared part is only the sentinel handling, and the comment about the "" default and the String cast moves with it.

Edge cases follow from the order of the calls. The helper calls equals("") on the fetched object, the same as getDefaultSecondaryChecker does today, before it casts. A non-String entry still fails with a ClassCastException, as it already does in both getters. An empty entry yields null before any parsing happens. The setters do not change: they still store toString() of the JsonObject, so the stored format stays the same. A test should check that the getters return null before their setters run, as the existing assertNull on getDefaultSecondaryChecker does, and that a round trip through setUserInfo gives the same fields back.

Some examples. With nothing stored, getData returns "", so both getters return null before and after the change. With the user-info entry set to {"userId":"u1"}, the helper returns that string, JsonParser turns it into an object, and get("userId") gives "u1", exactly as it does today.

@@ -19,15 +19,8 @@
     private static final String PREF_KEY_DEFAULT_SECONDARY_CHECKER = "PREF_KEY_DEFAULT_SECONDARY_CHECKER";
 
     public static JsonObject getUserInfo() {
-        // The "" default makes a missing entry return null instead of being parsed. The cast
-        // assumes the entry was saved as a String, which is what setUserInfo writes.
-        String userInfoStr = (String) AppPreferencesHelper.getInstance().getData(PREF_KEY_USER_INFO, "");
-        JsonObject userInfoJson = null;
-
-        if (!userInfoStr.equals("")) {
-            userInfoJson = new JsonParser().parse(userInfoStr).getAsJsonObject();
-        }
-        return userInfoJson;
+        String userInfoStr = getStoredJson(PREF_KEY_USER_INFO);
+        return userInfoStr != null ? new JsonParser().parse(userInfoStr).getAsJsonObject() : null;
     }
 
     public static void setUserInfo(JsonObject userInfo) {
@@ -48,13 +41,20 @@
 
 
     public static JsonObject getDefaultSecondaryChecker() {
-        Object result = AppPreferencesHelper.getInstance().getData(PREF_KEY_DEFAULT_SECONDARY_CHECKER, "");
-        // Uses the same empty-string check as getUserInfo, but parses through GsonUtils.
-        return !result.equals("") ? GsonUtils.toJsonObject((String) result) : null;
+        String result = getStoredJson(PREF_KEY_DEFAULT_SECONDARY_CHECKER);
+        // Parses through GsonUtils, unlike getUserInfo.
+        return result != null ? GsonUtils.toJsonObject(result) : null;
     }
 
     public static void setDefaultSecondaryChecker(JsonObject value) {
         AppPreferencesHelper.getInstance().saveData(PREF_KEY_DEFAULT_SECONDARY_CHECKER, value.toString());
     }
 
+    private static String getStoredJson(String key) {
+        // The "" default makes a missing entry return null instead of being parsed. The cast
+        // assumes the entry was saved as a String, which is what the JSON setters write.
+        Object stored = AppPreferencesHelper.getInstance().getData(key, "");
+        return stored.equals("") ? null : (String) stored;
+    }
+
 }
